The search service tests pin down each rule only from the side where it fires. Nothing shows that a different connection name is accepted rather than answered with "conflict". Nothing shows that a datasource update leaves other datasources alone, or that deleting column settings by datasource id spares another datasource's settings. Nothing shows that a related-word lookup for a longer or unknown prefix narrows the result. A service that matched too broadly would still pass every case. The tests should also check the side where each rule must not fire.

The class runs the connection, datasource, details and history services inside the real Spring context. Each test proves that one rule takes effect. connectionInsertAnswersConflictOnRepeatedName inserts the same name twice and expects "conflict" the second time. datasourceInsertConflictAndUpdate checks that an update by id writes only the status. detailsInsertListAndDeleteByDatasource inserts two settings under one maindataId, deletes by that id and expects an empty list. The history test expects the related words for an eight-character prefix to be a, b and c, in that order.

All of these rules are scoping rules: they apply to one name, one id or one prefix. The tests only ever look at the thing the rule names, never at its neighbours. Take a conflict check that compared names too loosely, such as the non-exact filter that searchDataConnectionByPage already uses for connections. A first insert always succeeds, so the conflict test would still pass. Take an update or a delete that ignored its key and touched every row. The datasource test would still find status "0" on its own row. The details test would still find its own list empty. Take a related-word lookup that ignored most of the prefix. The history test's single prefix would not catch it. So the gap is real. The suite pins down what happens to the named target and says nothing about what must stay untouched.

I add the missing other half of each rule. It is new cases and new checks inside the existing tests. No existing assertion gets loosened or dropped.

For connections I add a separate test. It inserts two connections whose names are built from two fresh ComUtil.getId() values. Neither answer may be "conflict", the two ids must differ, and get on each id must give back its own name. I build both names from full ids rather than one name plus a suffix. The conflict check might use the same non-exact matching as the list filter, and a suffix case would then test that matching instead of the plain rule that distinct names are accepted. I put the test right after the conflict test by reusing the @Test line that now sits above connectionListIsPagedWithTotals. The new method takes that annotation, and a fresh @Test goes above the paging test.

For datasources I extend the existing test rather than write a new one, because the second row has to exist while the update runs. After the conflict check I insert a second datasource. It has its own name, status "1" and sql statement "select 2", and its id must not be "conflict". After the update of the first row I read the second one back. Its status must still be "1" and its statement "select 2". Here is one example. Today, an update that ignored the id would give "0" on both rows and the test would pass. With the new check, the second row would read "0", fail against "1", and expose the bug.

For column settings I insert one extra setting, column TITLE, under a second maindataId. That happens after the count of 2 is checked for the first datasource, so the existing count stays exactly as it is. The delete call is unchanged. After it, the first datasource's list must be empty as before, and the second datasource's list must still hold exactly one setting. The comment above the delete now says that the other datasource's setting stays in place, so it still describes what the test checks.

For the history I add two related-word lookups after the existing ordered check. One prefix is word plus "a". Among this run's saves only word+"a" starts with it: word+"b" and word+"c" do not, and neither does "zz". So the answer must be exactly the one-element list holding word+"a", with the repeats collapsed as the existing check already expects. The other lookup uses a fresh full id that nothing was saved under, and it must answer an empty list. These hold whether the lookup matches by prefix or by substring. That matters, because the service's matching mode is probably prefix-based but is not something the test should depend on.

Edge cases matter here because the services share one in-memory database with the other tests. That is why every new name and key comes from ComUtil.getId(). The hot-word check at the end of the history test is untouched. I add no extra history saves, so the counts that make word+"a" lead stay as they are. The extra datasource and detail rows do not feed any count that other tests assert. The paging test filters by its own prefix, and the new connection names start with "con-" plus an id, so they cannot collide with it.

The header comment at the top lists the rules the class pins down. I add one sentence to it: each rule is also checked from the side where it must not apply. A different name is accepted, and an update, a removal or a lookup leaves alone what it does not name. That keeps the summary accurate for someone reading only the top of the file.

Nothing outside this class changes. The service methods, DTO setters and getters I use are the same ones the tests already call, in the same way, and no new import is needed: assertNotEquals, assertTrue, Arrays and List are all imported already.

@@ -4,7 +4,9 @@
  * string "conflict" instead of an id. Connection pages report totals even when no page is asked
  * for. A datasource update writes only the fields that are set, and column settings are listed and
  * removed by datasource id. Search history ranks words by how often they were saved. The
- * connection helper builds the smallest DTO the tests need: a name and the H2 driver.
+ * connection helper builds the smallest DTO the tests need: a name and the H2 driver. Each rule
+ * is also checked from the side where it must not apply: a different name is accepted, and an
+ * update, a removal or a related-word lookup leaves alone what it does not name.
  */
 package ixrano.platform6.search.service;
 
@@ -67,6 +69,20 @@
     }
 
     @Test
+    public void connectionInsertAcceptsDistinctNames() throws Exception {
+        String first = "con-" + ComUtil.getId();
+        String second = "con-" + ComUtil.getId();
+        String firstId = connectionService.insert(connection(first));
+        String secondId = connectionService.insert(connection(second));
+        // Only a repeated name conflicts: two different names each get an id of their own.
+        assertNotEquals("conflict", firstId);
+        assertNotEquals("conflict", secondId);
+        assertNotEquals(firstId, secondId);
+        assertEquals(first, connectionService.get(firstId).getConnectionName());
+        assertEquals(second, connectionService.get(secondId).getConnectionName());
+    }
+
+    @Test
     public void connectionListIsPagedWithTotals() throws Exception {
         String prefix = "paged-" + ComUtil.getId();
         for (int i = 0; i < 5; i++) {
@@ -100,6 +116,13 @@
         dto.setSqlStatement("select 1");
         String id = datasourcesService.insert(dto);
         assertEquals("conflict", datasourcesService.insert(dto));
+        SearchDatasourcesDTO other = new SearchDatasourcesDTO();
+        other.setDatasourceName("ds-" + ComUtil.getId());
+        other.setStatus("1");
+        other.setSqlStatement("select 2");
+        String otherId = datasourcesService.insert(other);
+        // A different name is accepted beside the first datasource.
+        assertNotEquals("conflict", otherId);
 
         SearchDatasourcesDTO change = new SearchDatasourcesDTO();
         change.setId(id);
@@ -112,6 +135,11 @@
         // sqlStatement still reads select 1 although change left it null, so null fields are not
         // written by update.
         assertEquals("select 1", stored.getSqlStatement());
+        // The update reaches only the row with the given id: the other datasource keeps status 1
+        // and its own statement.
+        SearchDatasourcesDTO untouched = datasourcesService.get(otherId);
+        assertEquals("1", untouched.getStatus());
+        assertEquals("select 2", untouched.getSqlStatement());
     }
 
     @Test
@@ -126,10 +154,18 @@
         SearchDetailsDTO byMain = new SearchDetailsDTO();
         byMain.setMaindataId(maindataId);
         assertEquals(2, detailsService.selectList(byMain).size());
+        String otherMaindataId = ComUtil.getId();
+        SearchDetailsDTO otherDetail = new SearchDetailsDTO();
+        otherDetail.setMaindataId(otherMaindataId);
+        otherDetail.setColumnName("TITLE");
+        detailsService.insert(otherDetail);
+        SearchDetailsDTO byOther = new SearchDetailsDTO();
+        byOther.setMaindataId(otherMaindataId);
         // Deleting by maindataId removes every setting of that datasource, taking the count from 2
-        // to 0.
+        // to 0, and leaves the one setting of the other datasource in place.
         detailsService.deleteBymaindataId(maindataId);
         assertTrue(detailsService.selectList(byMain).isEmpty());
+        assertEquals(1, detailsService.selectList(byOther).size());
     }
 
     @Test
@@ -146,6 +182,11 @@
         List<?> related = historyService.findRelateSelect(word);
         // Related words come back distinct and ordered by count: a (3), b (2), c (1).
         assertEquals(Arrays.asList(word + "a", word + "b", word + "c"), related);
+        // A longer prefix narrows the list: only a starts with word + "a", and its three saves
+        // still come back once.
+        assertEquals(Arrays.asList(word + "a"), historyService.findRelateSelect(word + "a"));
+        // A prefix nothing was saved under gives no related words at all.
+        assertTrue(historyService.findRelateSelect(ComUtil.getId()).isEmpty());
         List<?> hot = historyService.findHotWord();
         assertTrue(hot.size() <= 5);
         // The hot list covers all history in the database and holds at most five words, most
